The settings screen test spells out the lookup of the currently shown screen three times and the back press twice, and the two back presses differ: only the first lets pending work run. Nothing checks that back really lands on settings, though a comment says so. Have each of these expressed once, with both returns settled and verified, so the account test is easier to read and trust.

The chain from the activity through supportFragmentManager to findFragmentById(R.id.screenContainer) stands in open(), where it is cast to SettingsFragment, and again in the account test, once for LoginFragment and once for RegisterFragment. It always answers the same question, which screen is up, and only the expected type differs. The back press through onBackPressedDispatcher is also written out twice. The copies have drifted: after the login screen it is followed by idle(), after the register screen the test goes straight on to login().

That second case matters more than the length. The comment says back returns to settings in between, but no line asserts it. Since f is a reference kept by open(), a row tapped through it probably still responds even if its screen is not the one in front. Suppose the first back press left LoginFragment in the container. Under the present lines nothing looks at the container at that moment; the next look comes after the register row is tapped, and it passes if RegisterFragment is there. So a broken return can slip by, or surface later as a confusing failure somewhere else.

I want two small private helpers beside open(). screen() returns whatever the container holds, leaving the cast or type check to each caller. backToSettings() presses back, idles, and asserts that screen() is f. I compare identity rather than type because the test goes on reading rows through f, so a fresh SettingsFragment in the container would make those reads stale. Using === inside the assertTrue already used here needs no new import. I considered one helper that taps a row, checks the type and returns, but it would need a reified type parameter and would hide the tap and the expected screen, which are the point of the test.

For the login row, the present code evaluates "is LoginFragment" on the looked-up fragment, giving true when the login screen is up; with screen() the same fragment gives the same true. If the container is empty the lookup gives null: the type check is false and the assertion fails, and in open() the cast to the non-null SettingsFragment throws, both as today. With LoginFragment wrongly left after back, screen() === f is false and the test stops right at the return.

The one change in sequence is that the main looper now idles after the second back press, before login() runs. I think that is an improvement: settings is back in place while still logged out, and the login then truly happens outside the screen, as the following comment describes. The identity check assumes that going back restores the same fragment instance, which is how the fragment back stack normally behaves; I should still confirm it by running the account test. No existing check is dropped or weakened.

@@ -68,7 +68,22 @@
         c.screenView.openSettings(ToolbarType.STATIC)
         idle()
         // The cast fails the test if the container holds any other screen.
-        f = controller.get().supportFragmentManager.findFragmentById(R.id.screenContainer) as SettingsFragment
+        f = screen() as SettingsFragment
+    }
+
+    /**
+     * The fragment the activity's container holds now, or null if it holds none.
+     */
+    private fun screen() = controller.get().supportFragmentManager.findFragmentById(R.id.screenContainer)
+
+    /**
+     * Presses back and idles so the previous screen returns, then checks that it is the settings
+     * screen kept in f, which pref and tap go on reading.
+     */
+    private fun backToSettings() {
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertTrue(screen() === f)
     }
 
     /**
@@ -212,12 +227,11 @@
         // screens; back returns to settings in between.
         assertFalse(pref(R.string.pref_key_logout).isEnabled)
         tap(R.string.pref_key_login)
-        assertTrue(controller.get().supportFragmentManager.findFragmentById(R.id.screenContainer) is LoginFragment)
-        controller.get().onBackPressedDispatcher.onBackPressed()
-        idle()
+        assertTrue(screen() is LoginFragment)
+        backToSettings()
         tap(R.string.pref_key_register)
-        assertTrue(controller.get().supportFragmentManager.findFragmentById(R.id.screenContainer) is RegisterFragment)
-        controller.get().onBackPressedDispatcher.onBackPressed()
+        assertTrue(screen() is RegisterFragment)
+        backToSettings()
         // The login happens outside the screen, so resume() is needed for the email row to read
         // "add" and for logout to become enabled.
         login()
